The email check on the forgot-password screen has rough edges. The raw text is validated and only trimmed afterwards. A blank entry of spaces therefore gets the "not valid" message instead of the required-field message. An address with a trailing space, as keyboard suggestions often leave, is probably rejected. Errors appear only when a reset is attempted, and nothing re-checks the field as it changes. A hardware Enter key can also fire the reset twice. The field should judge the trimmed input, give feedback while the user corrects it or leaves the field, and send one request per key stroke.

Today onResetPasswordButtonClicked reads forgotPasswordEdt.getText().toString() three times. It first tests the raw string for isEmpty(). If that passes, it hands the same raw string to emailValidation, which delegates to Validators.isEmailValid. Only in the final branch does it call trim() before passing the value to mPresenter.forgotPassword. The comment above the branches says as much: only valid input is trimmed and sent. That trim comes too late to matter. Anything that reached that branch has already passed the email check with its whitespace intact.

Two inputs show the effect. Suppose the field holds three spaces. It is not empty, so the first branch is skipped. The string goes to Validators.isEmailValid, which almost certainly rejects it, and the user sees emailid_is_not_invalid. The right message for input that amounts to nothing is email_cannot_be_empty. Now suppose the field holds "user@example.com " with a trailing space, which suggestion bars commonly insert. The same raw string goes to the validator. Assuming it follows the usual address pattern, the space probably makes it fail, and a correct address is refused. After the change, both inputs are trimmed first. The three spaces become "", which gets email_cannot_be_empty. The second becomes "user@example.com", passes, and goes to the presenter exactly as the present last branch would have sent it.

The second weakness is the feedback loop. setError is called only from the click handler, and that handler is reached either by the button or by the editor action. Once an error is on the field, nothing looks at the text again until the user submits once more. The focus listener that already exists only swaps the hint. When focus leaves forgotPasswordEdt, it restores enter_your_email_id and does nothing with the content. A malformed address can sit there unflagged until the button is tapped.

The third weakness is in the OnEditorActionListener. Every call runs onResetPasswordButtonClicked. Only hideSoftInput depends on IME_ACTION_DONE. A hardware Enter key reaches this listener with a KeyEvent, and it can arrive once for the press and again for the release. Each of those calls passes validation and calls mPresenter.forgotPassword, so one key stroke can start two requests. showProgress blocks touch with disableTouch, but key events are not touch, so that guard does not help here.

I want one validation routine that every path shares: the button, the editor action, focus loss and typing. It reads the text once, trims it, and decides what the field should show. It returns the trimmed address when valid and null otherwise. The click handler then reduces to: if the routine returns an address, hide the keyboard with ActivityUtils.hideKeyboard and pass that address to the presenter. The hide-then-send order and the two message resources stay exactly as they are. Only the value tested changes, from raw text to trimmed text.

The routine needs one switch, whether empty input is reported. A submit with an empty field must keep giving email_cannot_be_empty, as it does now. On focus loss and while typing, an empty field should not nag. Leaving the field blank is not yet a mistake, and wiping the field to retype should not pop an error on every deletion. With the switch off, empty input simply clears any error. A malformed non-empty address always gets emailid_is_not_invalid, and a valid one clears the error with setError(null).

For typing I add a TextWatcher on forgotPasswordEdt. I considered re-validating on every change from the first character. That would flag "u", "us", "use" and so on while the user is still typing a perfectly good address, which is hostile. Instead, a field records that an error has been shown. The error-setting helper sets it, and it covers errors from a submit and from focus loss alike. Only after that does afterTextChanged re-run the routine, with empty input unreported. The user is left alone until they have been told something is wrong. From then on the message updates as they fix it and disappears the moment the address is valid. The flag is never reset. Once the input is valid, re-checking only keeps clearing the error, so resetting it would buy nothing.

On focus loss I keep the hint restore and then run the routine with empty input unreported. Leaving with "user@" shows the invalid message straight away. Leaving with nothing typed leaves the field clean. The branch already calls getResources(), so the new call adds no new dependency on the fragment being attached.

For the editor action, I return true early when a KeyEvent is present and its action is not KeyEvent.ACTION_DOWN. That still consumes the release so nothing else reacts to it, but only the press reaches the reset. Soft keyboard actions normally arrive with a null event, so they pass through unchanged. The Done check and hideSoftInput stay where they are. I do not narrow which action ids submit. Today Next, Go or Send from a custom IME also submit, and callers of this screen may rely on the single field submitting on any action. The comment in the listener is updated to describe the press-only rule.

I considered the alternative the code half suggests: trim inside emailValidation and leave the branches alone. That would fix the trailing-space case. The empty check would still look at untrimmed text, though, so three spaces would still get the wrong message. It would also leave three separate reads of getText() that have to agree with each other. Reading once inside the routine removes that class of mismatch. emailValidation itself stays as the thin wrapper over Validators.isEmailValid, and the routine calls it.

Nothing outside the fragment changes. onResetPasswordButtonClicked keeps its name, visibility and signature, so the generated binding that calls target.onResetPasswordButtonClicked() and target.onBackButtonClick() still compiles and behaves. newInstance and the contract methods are untouched. The presenter still receives a trimmed string through forgotPassword. The only difference is that more inputs now qualify, namely correct addresses with surrounding whitespace. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

The watcher is registered in onCreateView right after setupOnFocusChangeListener. Both run after ButterKnife.bind, so forgotPasswordEdt is already bound, as the existing comment there requires. The watcher lives and dies with the view, as the focus listener does. The comments on the click handler and the editor listener both become false with this change, so I rewrite them to say what now happens.

A test should pin down several things. "   " on submit gives email_cannot_be_empty and no presenter call. "user@example.com " on submit calls forgotPassword with "user@example.com". "user@" on submit shows emailid_is_not_invalid, and typing the rest of the address then clears the error without another tap. Typing into a field that never showed an error sets no error. Losing focus with "user@" shows the invalid message, and losing focus with an empty field shows none. An Enter key delivered as an ACTION_DOWN event followed by an ACTION_UP event produces exactly one forgotPassword call.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     View mRootView;
 
     /**
+     * Set once a validation error has been shown. From then on the field is re-checked on every
+     * change, so the error goes away as soon as the input becomes valid.
+     */
+    private boolean mValidateWhileTyping;
+
+    /**
      * This method is used to call respective action on Back button click
      */
     @OnClick(R.id.back_button)
@@ -61,18 +69,14 @@
      */
     @OnClick(R.id.reset_password)
     public void onResetPasswordButtonClicked() {
-        // Empty input gets the required-field error. Other input is checked as an email, and only
-        // valid input is trimmed and sent.
-        if (forgotPasswordEdt.getText().toString().isEmpty()) {
-            forgotPasswordEdt.setError(getResources().getString(R.string.email_cannot_be_empty));
-        } else if (!emailValidation(forgotPasswordEdt.getText().toString())) {
-            forgotPasswordEdt.setError(getResources()
-                    .getString(R.string.emailid_is_not_invalid));
-
-        } else {
+        // Surrounding whitespace is ignored. Blank input gets the required-field error, and an
+        // address with a trailing space from the keyboard's suggestions is accepted. Only valid
+        // input is sent.
+        String email = validateEmailField(true);
+        if (email != null) {
             // The keyboard is hidden before the request starts.
             ActivityUtils.hideKeyboard(forgotPasswordEdt.getContext(), forgotPasswordEdt);
-            mPresenter.forgotPassword(forgotPasswordEdt.getText().toString().trim());
+            mPresenter.forgotPassword(email);
         }
     }
 
@@ -84,6 +88,52 @@
      */
     private boolean emailValidation(String s) {
         return Validators.isEmailValid(s);
+    }
+
+    /**
+     * This method is used to validate the entered email id and to show or clear the error on the
+     * field accordingly
+     *
+     * @param reportEmpty whether empty input gets the required-field error; when false, empty
+     *                    input only clears any error
+     * @return the trimmed email id if it is valid, otherwise null
+     */
+    private String validateEmailField(boolean reportEmpty) {
+        String email = getEnteredEmail();
+        if (email.isEmpty()) {
+            if (reportEmpty) {
+                showEmailError(getResources().getString(R.string.email_cannot_be_empty));
+            } else {
+                forgotPasswordEdt.setError(null);
+            }
+            return null;
+        }
+        if (!emailValidation(email)) {
+            showEmailError(getResources().getString(R.string.emailid_is_not_invalid));
+            return null;
+        }
+        forgotPasswordEdt.setError(null);
+        return email;
+    }
+
+    /**
+     * This method is used to show an error on the email field and to start re-checking it while
+     * the user types
+     *
+     * @param error Error message
+     */
+    private void showEmailError(String error) {
+        mValidateWhileTyping = true;
+        forgotPasswordEdt.setError(error);
+    }
+
+    /**
+     * This method is used to read the entered email id without surrounding whitespace
+     *
+     * @return trimmed email id
+     */
+    private String getEnteredEmail() {
+        return forgotPasswordEdt.getText().toString().trim();
     }
 
     /**
@@ -118,12 +168,18 @@
         fontClass.initFont(getActivity());
         fontClass.recursiveLoopChildren(rootLayout);
         setupOnFocusChangeListener();
+        setupEmailTextWatcher();
 
         forgotPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard is hidden only for Done, but every editor action attempts the
-                // reset. Returning true consumes the action.
+                // A hardware Enter key can arrive as a key event for both its press and its
+                // release. Only the press attempts the reset, so one key stroke sends one
+                // request. The keyboard is hidden only for Done, but every other editor action
+                // also attempts the reset. Returning true consumes the action.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideSoftInput();
                 }
@@ -149,6 +205,9 @@
                     } else if (v == forgotPasswordEdt) {
                         forgotPasswordEdt
                                 .setHint(getResources().getString(R.string.enter_your_email_id));
+                        // Leaving the field with a malformed address shows the error right away.
+                        // An empty field is left alone.
+                        validateEmailField(false);
                     }
                 }
 
@@ -156,6 +215,31 @@
         };
 
         forgotPasswordEdt.setOnFocusChangeListener(onFocusListener);
+    }
+
+    /**
+     * This method is used to re-check the email field while the user corrects it
+     */
+    private void setupEmailTextWatcher() {
+        forgotPasswordEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until an error has been shown, the user is left to type undisturbed. After
+                // that, the error follows the input, and clearing the field does not report it
+                // as empty.
+                if (mValidateWhileTyping) {
+                    validateEmailField(false);
+                }
+            }
+        });
     }
 
     @Override
